LoadingCircle deals badly with values it cannot show. When more bytes arrive than the announced size, the percentage climbs past 100 and the inner arc snaps back to a sliver, so a finished download looks barely started. Negative and not-a-number progress is drawn as it comes. Reported progress should always be shown as 0 to 100, with unusable values shown as 0, and must never throw at the caller. A wrong number in the layout's state attribute should instead fail with an IllegalArgumentException giving the number, the place in the layout and the accepted values.

Two kinds of bad input reach this view, and neither is handled on purpose. One is progress reported while something loads, which onProgress stores in percentageCompletion exactly as it receives it. The other is the state attribute from the layout, whose integer goes straight into State.values() as an array index. The comment on percentageCompletion says it runs from 0 to 100, but nothing in onProgress makes that true.

The progress case is the one a user would see. setProgress computes downloaded * 100f / size whenever size is above zero, and nothing stops downloaded from passing size. That can happen when the announced length describes a compressed body and the counter counts unpacked bytes, or when the announced length is simply wrong. EditionActivity passes its two counters directly to setProgress, while CatalogActivity and SplashScreenActivity hand a percentage to onProgress, so both entrances matter.

The drawing then makes the overrun look like something else. The sweep is percentageCompletion / 100.0f * 360.0f % 361.0f. At 1000 of 1000 that is 360 degrees, a full ring. At 1010 of 1000 the percentage is 101, the product is about 363.6, and the remainder leaves about 2.6 degrees, practically an empty ring. At 1200 of 1000 it is 120 percent, about 432 degrees before the remainder and about 71 after it, while the centre text, which shows the truncated integer, reads 120. A negative value such as -5 gives a sweep of -18 degrees, which runs the wrong way from the top.

I want the limit in onProgress, because setProgress already goes through it and the direct callers do too. Fixing only the division in setProgress would leave every caller that computes its own percentage exposed. Limiting in the drawing code would leave the field holding a value its own comment rules out, and the text and the arc would each need the same correction. With the limit at the entrance, 101 and 120 are both stored as 100 and draw 360 degrees, -5 is stored as 0, and 25 stays 25 with a sweep of 90.

Not-a-number needs its own check. A caller dividing zero by zero in floats produces it, every ordinary comparison with it is false, and Math.min hands it back unchanged. I treat it as 0, which matches what setProgress already does with an unknown size: nothing is shown as done. Positive infinity, from a nonzero count over a zero float total, becomes 100 through Math.min. That is debatable, but it follows the plain rule that anything above 100 counts as 100, and I prefer one rule to a special case.

I considered throwing from onProgress and decided against it. These calls come in the middle of a load, and a slightly wrong byte count is no reason to take down a screen whose content may be perfectly good. The layout attribute is the opposite case. A number outside the accepted ones is a mistake by whoever wrote the layout, it fails the first time the view is built, and quietly falling back to STARTED would hide it. So progress is tolerated and configuration is rejected.

Today a state of 3 in the layout already fails, but only as an array index error, which says nothing about the attribute or what would have been accepted. With the new check it raises an IllegalArgumentException saying that the LoadingCircle state is 3 and that the expected values are 0 (STARTED), 1 (DOWNLOADING), 2 (COMPLETE), preceded by the position description that TypedArray provides. I build that list from State itself, so the message cannot drift if a constant is added. The values 0, 1 and 2 resolve as before, and a missing attribute still defaults to 0.

The exception type does change for that bad layout, from an index error to IllegalArgumentException. Inflation probably wraps either one, so I don't expect code to catch the old type, and a layout that works today never fails the check. The check has to run before the TypedArray is recycled, since the position description is read from it; calling it inside the existing try block gives that, and the finally still recycles the array when it throws.

Once onProgress guarantees the range, the remainder by 361 in the sweep has no job left. For any percentage from 0 to 100 the product is at most 360, so dropping it changes nothing for good values, and it is the very operation that disguised the overrun. The comments should follow too: the one on setProgress mentions only 0 as an unknown size although the condition also covers negative sizes, and it should say what happens when downloaded exceeds size.

Tests should pin the stored percentage for onProgress with -5, 0, 25, 100, 101 and NaN, expecting 0, 0, 25, 100, 100 and 0, and for setProgress with 1200 of 1000 and with a size of -1, expecting 100 and 0. The field is package-private, so a test in the same package can read it. For the attribute, a state of 3 and one of -1 should each raise IllegalArgumentException with the number in the message, and 2 should still construct the view.

@@ -84,8 +84,8 @@
      */
     protected final static long DELAY = 40;
     /**
-     * Runs from 0 to 100; the centre text shows its truncated integer and is hidden when it is
-     * exactly 0.
+     * Runs from 0 to 100, and onProgress limits what callers report to that range; the centre text
+     * shows its truncated integer and is hidden when it is exactly 0.
      */
     float percentageCompletion;
     Handler handler;
@@ -117,9 +117,7 @@
             textSize = a.getDimensionPixelSize(R.styleable.LoadingCircle_android_textSize,
                     getResources().getDimensionPixelOffset(R.dimen.loading_circle_text_size));
 
-            // The attribute's integer is used as an index into State, so 0 is STARTED, 1
-            // DOWNLOADING and 2 COMPLETE.
-            state = State.values()[a.getInteger(R.styleable.LoadingCircle_state, 0)];
+            state = readState(a);
         } finally {
             a.recycle();
         }
@@ -200,6 +198,28 @@
         drawingThickness = (outerRingWidth / 2) + (innerRingWidth / 2);
     }
 
+    /**
+     * The attribute's integer is used as an index into State, so 0 is STARTED, 1 DOWNLOADING and 2
+     * COMPLETE, and a missing attribute means STARTED. Any other number is a mistake in the layout
+     * or style, so the exception names the number, the view's position and the accepted values.
+     */
+    private static State readState(TypedArray a) {
+        final State[] states = State.values();
+        final int index = a.getInteger(R.styleable.LoadingCircle_state, 0);
+        if (index < 0 || index >= states.length) {
+            StringBuilder accepted = new StringBuilder();
+            for (State candidate : states) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.ordinal()).append(" (").append(candidate).append(")");
+            }
+            throw new IllegalArgumentException(a.getPositionDescription() + ": LoadingCircle state is " + index
+                    + ", expected one of " + accepted);
+        }
+        return states[index];
+    }
+
     private RectF bounds;
 
     @Override
@@ -283,25 +303,39 @@
 
         // inner ring draw only when bounds is not null
         if (bounds != null)
-            canvas.drawArc(bounds, 270, percentageCompletion / 100.0f * 360.0f % 361.0f, false, arcPaint);
+            canvas.drawArc(bounds, 270, percentageCompletion / 100.0f * 360.0f, false, arcPaint);
     }
 
     private int arcStart;
 
     /**
      * Shows {@code downloaded} out of {@code size} as a percentage; nothing is shown done while
-     * the size is unknown (0).
+     * the size is unknown (0 or negative), and 100 is shown when {@code downloaded} exceeds
+     * {@code size}.
      */
     public void setProgress(int downloaded, int size) {
         // The float multiply keeps downloaded × 100 from overflowing an int; 512 of 2048 gives 25.
         onProgress(size > 0 ? downloaded * 100f / size : 0f);
     }
 
+    /**
+     * Shows the given percentage as real progress. Callers report in the middle of a load, so a
+     * value that cannot be shown is limited instead of being thrown back at them: NaN and anything
+     * below 0 become 0, anything above 100 becomes 100.
+     */
     @Override
     public void onProgress(float percentageCompl) {
         // No invalidate is needed here because the tick redraws every DELAY ms.
         realLoading = true;
-        percentageCompletion = percentageCompl;
+        percentageCompletion = limitPercentage(percentageCompl);
+    }
+
+    private static float limitPercentage(float percentage) {
+        // NaN needs its own check: it is not below 0, and Math.min would return it unchanged.
+        if (Float.isNaN(percentage) || percentage < 0f) {
+            return 0f;
+        }
+        return Math.min(percentage, 100f);
     }
 
     @Override
